The code that runs a ReportDialog menu entry picks its branch by the bare numbers 0 to 3, so a reader has to work out from each body which entry is meant. The report and block branches also each carry their own copy of the login rule: act and close the menu when logged in, otherwise ask for login and leave the menu open. Restructure this so each entry is recognisable by name and the shared login rule is stated once. The index values callers pass, and what every entry does, must stay exactly as they are.

The job of ReportDialogAction is to turn a menu index into an action, and its invoke is one `when` over that index. The labels are the plain numbers 0, 1, 2 and 3, with an `else` that only dismisses. Nothing in a label says which entry it stands for. I have to read as far as the "/activity/report" route to learn that 2 is report, and as far as the GlobalCenterViewDialog strings to learn that 3 is block.

The second problem is the login handling. Branches 2 and 3 have the same skeleton: test `LoginUtils.isLogin()`, do the work, call `dialog.dismiss()`, and in the other arm cast `dialog.popupContext` to BaseActivity and call `requestOneStepLogin()`. Apart from the header comment, that the menu stays open for a logged-out user is expressed only by the absence of a dismiss in the else arm, twice. Someone who tidies one branch can easily break that rule there and not notice that the other branch now behaves differently. The cast itself stands in a third place as well, in the fallback of branch 0.

I want two things from the rewrite: names for the four indices, and one function that owns the login rule. The names go into a private companion object as `const val` integers, so they can serve directly as `when` labels. The gate, `runWhenLoggedIn`, takes the work as a lambda, runs it and dismisses when the user is logged in, and otherwise calls a small `requestLogin` helper that holds the cast. Branches 2 and 3 then shrink to the part that really differs between them.

An enum would be the more obvious way to name menu entries, but the constructor takes an Int, and ReportDialog builds this class with the literals 0, 1 and 2. Switching the parameter type would break those calls, and mapping an Int to an enum inside the class would add a lookup and a question about unknown numbers that the `else` branch already answers. Plain constants keep the constructor as it is and leave the fallback alone. They are private because callers do not need them for this, and widening the surface of the class is a separate decision.

Entry 0 is the tempting case for the gate, and it must not go through it. Its own comment says it decides on userInfo and reportType 2 and not on login state, and its dismiss sits after the whole if/else, so the menu closes even when login is requested. Pushing it through `runWhenLoggedIn` would change both the condition and the closing. So I only replace its inline cast with `requestLogin()`, and leave the condition, the routes and the final dismiss where they are. This is also why `requestLogin` is a function of its own and not simply folded into the gate.

The share entry has no login test at its start: it goes straight to showing a ShareDialog. It needs nothing but its name. I resist giving it the gate for the sake of symmetry, since that would start asking logged-out users to log in before sharing, which nobody wants from this work.

Order matters inside the gate. In the block branch the confirmation is shown first and the menu is dismissed right after, before the user answers, and the comment there says so. Running the lambda and then calling `dialog.dismiss()` keeps that sequence, so the comment stays true where it is. For report, the route is started and then the menu is dismissed, again as before. If the work throws, the dismiss is skipped, which is also what happens with the statements written in line. The login state is still read once per tap, at the moment of invoke.

Take index 2 with a logged-in user, reportType 1 and targetId "42". Under the present lines this opens "/activity/report" with intent_param_type 1 and intent_param_id "42", then dismisses the menu. Under the new lines `ENTRY_REPORT` matches 2, the gate sees the login, the lambda starts the same route with the same two extras, and the gate dismisses. With the user logged out, both versions call `requestOneStepLogin()` once, start no route and leave the menu open.

For an index outside the range, say 7, none of the four constants match, so `else` still just dismisses. The constants have to carry exactly 0, 1, 2 and 3, because a slip there would silently swap entries with no compiler complaint. I also add a line to the header comment saying that the values are fixed by the callers, so that nobody renumbers them as if they were an internal detail.

A test should pin the mapping and the closing rule. For 2 and 3 it should check both login states: logged in means the work happens and then one dismiss, logged out means one login request and no dismiss. For 0 without a userInfo it should check that login is requested and the menu is dismissed as well, since that is the difference a later cleanup is most likely to erase. An unknown index should do nothing beyond the dismiss. LoginUtils and XPopupUtil are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -3,6 +3,7 @@
  * share, report, block, or simply closing. Login-gated entries fall back to a one-step login
  * request on the dialog's context, which must be a BaseActivity. Most branches dismiss the dialog
  * after acting, but the report and block branches keep it open when the user is not logged in.
+ * Callers pass the index as a plain number, so the values of the ENTRY_ constants are fixed.
  */
 package app.chat
 
@@ -21,9 +22,16 @@
     private val index: Int,
 ) : () -> Unit {
 
+    private companion object {
+        const val ENTRY_GENERATE_TEXT = 0
+        const val ENTRY_SHARE = 1
+        const val ENTRY_REPORT = 2
+        const val ENTRY_BLOCK = 3
+    }
+
     override fun invoke() {
         when (index) {
-            0 -> {
+            ENTRY_GENERATE_TEXT -> {
                 // This branch checks for userInfo and reportType 2 rather than login state, and
                 // any other combination requests login.
                 if (dialog.userInfo != null && dialog.reportType == 2) {
@@ -41,51 +49,56 @@
                         Request.build("/activity/vip").start(null, null)
                     }
                 } else {
-                    (dialog.popupContext as BaseActivity<*, *>).requestOneStepLogin()
+                    requestLogin()
                 }
                 // Dismissed in every index 0 outcome, including the login request.
                 dialog.dismiss()
             }
 
-            1 -> {
+            ENTRY_SHARE -> {
                 // Shares with type 8, passing the media owner and theme ids, which are null when
                 // media is absent.
                 XPopupUtil.showBottomDialog(ShareDialog(dialog.popupContext, 8, dialog.media?.userInfo?.userId, dialog.media?.themeId))
                 dialog.dismiss()
             }
 
-            2 -> {
-                if (LoginUtils.isLogin()) {
-                    Request.build("/activity/report")
-                        .putExtra("intent_param_type", dialog.reportType)
-                        .putExtra("intent_param_id", dialog.targetId)
-                        .start(null, null)
-                    dialog.dismiss()
-                } else {
-                    (dialog.popupContext as BaseActivity<*, *>).requestOneStepLogin()
-                }
+            ENTRY_REPORT -> runWhenLoggedIn {
+                Request.build("/activity/report")
+                    .putExtra("intent_param_type", dialog.reportType)
+                    .putExtra("intent_param_id", dialog.targetId)
+                    .start(null, null)
             }
 
-            3 -> {
-                if (LoginUtils.isLogin()) {
-                    val ccDialog = GlobalCenterViewDialog(
-                        dialog.popupContext,
-                        title = StringUtils.getString(R.string.dialog_add_black_title),
-                        content = StringUtils.getString(R.string.dialog_add_black_content),
-                        okText = StringUtils.getString(R.string.dialog_add_black_ok),
-                        okBlock = dialog.getAddBlack
-                    )
-                    // Confirming runs the dialog's getAddBlack callback, and this dialog is closed
-                    // right after the confirmation appears, before the user answers.
-                    XPopupUtil.showCenterDialog(ccDialog)
-                    dialog.dismiss()
-                } else {
-                    (dialog.popupContext as BaseActivity<*, *>).requestOneStepLogin()
-                }
+            ENTRY_BLOCK -> runWhenLoggedIn {
+                val ccDialog = GlobalCenterViewDialog(
+                    dialog.popupContext,
+                    title = StringUtils.getString(R.string.dialog_add_black_title),
+                    content = StringUtils.getString(R.string.dialog_add_black_content),
+                    okText = StringUtils.getString(R.string.dialog_add_black_ok),
+                    okBlock = dialog.getAddBlack
+                )
+                // Confirming runs the dialog's getAddBlack callback, and this dialog is closed
+                // right after the confirmation appears, before the user answers.
+                XPopupUtil.showCenterDialog(ccDialog)
             }
 
             else -> dialog.dismiss()
         }
     }
 
+    // Runs the action and then closes the dialog. Without a login it only requests one and
+    // leaves the dialog open.
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (LoginUtils.isLogin()) {
+            action()
+            dialog.dismiss()
+        } else {
+            requestLogin()
+        }
+    }
+
+    private fun requestLogin() {
+        (dialog.popupContext as BaseActivity<*, *>).requestOneStepLogin()
+    }
+
 }
